Every time the manual connect dialog opens, the brand spinner starts on the first entry, whatever the user picked last time. Somebody whose TV is another brand has to correct the spinner on each visit, and forgetting to do so means connecting with the wrong brand.

The dialog should open with the brand that was selected when Connect was last pressed, including after an app restart. Cancelling must not change the remembered brand. With nothing remembered, or a brand that is no longer offered, the first entry stays the default. A pick in progress must survive recreation of the dialog as it does now.

In `onViewCreated` the spinner gets a fresh `ArrayAdapter` built from `brands`, then a `BrandSelectedListener`, and nothing else touches its selection. A `Spinner` with a newly set adapter sits on position 0, so each newly opened dialog offers the first brand. No line there reads or stores an earlier choice. The brand of a household TV rarely changes, so this default is wrong on every visit for anyone whose brand is not the first one. It is also easy to miss, because the spinner always shows some valid brand.

The choice has to outlive the dialog and the process, so a field on the fragment or a value in the companion object is not enough. A small private `SharedPreferences` file fits, since it holds one string and needs only the fragment's context. I give it its own file name so that it cannot clash with keys used elsewhere. The first read may load the file on the main thread, but one short entry is acceptable there. The write uses `apply()`, so pressing Connect does not wait for the disk.

For the stored value I consider the spinner position and the brand's `displayName`. The position is simpler, but it silently points at another brand as soon as someone inserts or reorders entries in `brands`. The `displayName` is already what the adapter shows, and looking it up gives the right position in whatever order the list has. The cost is that renaming a brand's label loses the remembered choice once. In that case the lookup finds nothing and the dialog falls back to the first entry, which is the present behaviour.

The next question is when to store. Saving from the selection listener would record every passing pick, including the initial callback a spinner makes after layout, and a cancelled dialog would then change the default. Pressing Connect is the moment the user commits to a brand, so I store there. The connect button currently receives `ManualConnectClickListener(this, 0)` directly. I keep that listener and call its `onClick` from a small lambda that stores the brand first. The class is a `View.OnClickListener` that takes the dialog and an `Int` action, so it needs no change. The store comes first because the listener probably dismisses the dialog on a valid entry, and `requireContext()` should not depend on what state the fragment is in afterwards.

One consequence is that the brand is also stored when the listener rejects the typed address. I accept that, because the brand choice is independent of a typing mistake in the address, and the user still confirmed it by pressing Connect. Storing only after a successful report would mean changing the listener or wrapping the `onConnect` callback, which is more intrusive than this default deserves. The cancel button keeps its plain `ManualConnectClickListener(this, 1)`, so cancelling writes nothing.

Recreation needs care. When the dialog is rebuilt after a rotation, the spinner restores its own position from the saved view state, and that position may be a pick the user has not yet confirmed. I therefore apply the remembered brand only when `savedInstanceState` is null. A rebuilt dialog follows the same path as today, and a half-finished choice is not replaced by an older one. If the same fragment instance is shown again after a dismissal, I expect no saved state, so it starts from the remembered brand as a new instance does.

On a fresh opening I set `selectedBrandIndex` together with the spinner selection. The listener presumably updates that field when the spinner reports its selection, but the report arrives only after layout. Setting both keeps the field and the visible entry in agreement from the start. I call `setSelection` after the adapter is assigned, because assigning an adapter resets the position, and before the listener is attached, so the first report already carries the preselected position.

Take a user who picks the brand at position 2 and presses Connect. Under the present lines the next opening shows position 0, and the user must pick again. Under the new lines the `displayName` of entry 2 is stored, `rememberedBrandIndex()` finds it and returns 2, and the spinner opens there. On a first run the stored value is null, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the first brand appears as it does now. A stored name that matches no entry takes the same route.

A test should connect with a brand other than the first, open a new dialog, and check both the spinner position and `selectedBrandIndex`. Another should change the spinner, cancel, and verify that the next dialog still shows the earlier remembered brand. A third should put an unknown name in the preferences and expect position 0. The last one worth having recreates the fragment with an unconfirmed pick and checks that the pick wins over the remembered brand.

@@ -4,10 +4,12 @@
  * a GeneralDevice through onConnect and dismiss. show skips the usual path by setting
  * DialogFragment's private mDismissed and mShownByMe flags through reflection. It then commits the
  * add while allowing state loss. binding is assigned in onCreateView, so it can be read only from
- * then on.
+ * then on. The brand selected when connect is pressed is kept in SharedPreferences, and the next
+ * dialog opens with it preselected.
  */
 package app.ui.dialogs
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,12 @@
 import fxc.dev.app.utils.remote.TvBrand
 
 class ManualConnectDialog : DialogFragment() {
+
+    companion object {
+        private const val PREFS_NAME = "manual_connect_dialog"
+        // Holds a display name rather than a spinner position, so reordering brands is safe
+        private const val KEY_LAST_BRAND = "last_brand"
+    }
 
     lateinit var binding: DialogManualConnectBinding
     /**
@@ -61,6 +69,27 @@
         return binding.root
     }
 
+    private fun brandPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Position in [brands] of the brand stored by [rememberBrand]. Falls back to the first brand
+     * when nothing is stored or the stored brand is no longer offered.
+     */
+    private fun rememberedBrandIndex(): Int {
+        val lastBrand = brandPrefs().getString(KEY_LAST_BRAND, null)
+        return brands.indexOfFirst { it.displayName == lastBrand }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the currently selected brand, so that the next dialog opens with it.
+     */
+    private fun rememberBrand() {
+        brandPrefs().edit()
+            .putString(KEY_LAST_BRAND, brands[selectedBrandIndex].displayName)
+            .apply()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.run {
@@ -78,8 +107,20 @@
         // Create an ArrayAdapter to populate the Spinner (dropdown)
         val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, brands.map { it.displayName })
         binding.brandSpinner.adapter = adapter
+        if (savedInstanceState == null) {
+            // A recreated dialog skips this: the spinner restores its own position, which may be
+            // a pick that the user has not confirmed yet.
+            selectedBrandIndex = rememberedBrandIndex()
+            binding.brandSpinner.setSelection(selectedBrandIndex)
+        }
         binding.brandSpinner.onItemSelectedListener = BrandSelectedListener(this, 0)
-        binding.connectButton.setOnClickListener(ManualConnectClickListener(this, 0))
+
+        val connectListener = ManualConnectClickListener(this, 0)
+        binding.connectButton.setOnClickListener { button ->
+            // Store the brand first, because the listener may dismiss the dialog
+            rememberBrand()
+            connectListener.onClick(button)
+        }
         binding.cancelButton.setOnClickListener(ManualConnectClickListener(this, 1))
 
     }
